The lenient formatter handles arrays badly. An array argument comes out as a type code and a hash, which tells the reader of a message nothing. I want its elements printed, nested and primitive arrays included, with very long arrays cut short after a stated count and an array that contains itself not sending the formatter into endless recursion.

The formatter also overwrites the argument array it is given. A caller that passes its own array finds strings in it afterwards, and a typed array such as Integer[] fails outright. Arguments must be left untouched. Output for everything that is not an array stays as it is.

The formatter works in two stages today. It first walks every argument and replaces it with its string form, and only then scans the template for %s and copies those strings into a builder. The first stage treats all non-null values alike: it calls toString and keeps whatever comes back. That is right for ordinary objects and wrong for arrays, because an array on the JVM inherits the plain identity toString.

So a call with the template "ids=%s" and an int array holding 3 and 5 gives "ids=[I@" followed by a hash in hex. The hash has nothing to do with the contents, and it can differ between runs. Whoever reads the message wants to know which ids were involved, and that is precisely what is lost. After the change the same call gives "ids=[3, 5]".

The second weakness is in where the strings are stored. The vararg parameter is cast to Array<Any?> under a suppressed unchecked warning, and each string is written back into the same array. The function is annotated JvmStatic, so a Java caller can hand over an existing Object[] directly, with no copy made. If that array holds the numbers 1, 2 and 3, it holds the strings "1", "2" and "3" once the call returns.

It is worse with a typed array. The cast succeeds for an Integer[], because at runtime it only checks for an object array, but storing a String into it throws ArrayStoreException. A Java caller that passes an Integer[] with 1 and 2 for "a=%s b=%s" therefore gets an exception from a formatter that is meant to be lenient. A Kotlin caller using the spread operator gets a copy, so the overwriting is hidden, but the copy probably keeps the element type and fails in the same way.

Both problems have the same root: stringifying is a separate pass that needs somewhere to put its results. If I write each argument straight into the builder at the moment its place is known, there is nothing to store, and both the cast and the suppression can go. Copying the arguments into a fresh Array<Any?> first would also stop the overwriting, but it keeps an extra pass and array for no benefit. With direct appending, the Integer[] example gives "a=1 b=2" and the caller's array is only ever read.

Dropping the first pass must not change which arguments are converted or in what order. Today each one is converted once, from first to last. In the new flow the placeholder loop consumes arguments from the front, and the bracketed tail consumes all the rest in sequence, so each is still converted exactly once and in the same order. That matters if some toString has side effects, and also for the order of any warnings that are logged.

For the array contents, the obvious candidate is the standard library's deep content-to-string function. I decide against it for two reasons. It calls toString on the elements itself, so one element that throws would take down the whole call, or, if I caught that outside, would replace the entire array with a marker. It also has no limit on length. I want an element to get the same leniency as a top-level argument, which means recursing through my own function.

The recursion needs to see primitive arrays as well as object arrays. Kotlin has eight separate primitive array types, and a branch for each would be eight nearly identical lines, with the length limit repeated or factored out awkwardly. The reflective Array class in java.lang.reflect reads the length and elements of any array through one pair of calls. It boxes primitives, which costs a little, but only for elements that are about to be turned into text anyway. Its simple name collides with Kotlin's Array, which this code uses in signatures, so I import it under an alias.

A limit is needed because the cost of passing an array changes. Today a buffer of 8192 chars adds a few characters to a message; printed in full it would add tens of thousands. I settle on 100 elements per array, followed by the number left out. An array of 103 elements prints its first 100 and then ", ... 3 more" before the closing bracket, while one of exactly 100 prints whole with no suffix. The limit applies to each array separately, so deep nesting can still produce long text, but the common case of one big flat buffer is contained.

An object array can contain itself, directly or through another array, and naive recursion would then overflow the stack. I keep a list of the arrays currently being written and compare by identity. When an array turns up inside itself I write "[...]" and go no further, so an array whose only element is itself prints as "[[...]]". The entry is removed once an array is finished, which means the same array appearing twice side by side is printed in full both times; only true containment is shortened. The list is as long as the nesting is deep, so a linear search is fine.

The handling of a toString that throws moves into its own function but keeps its results: the same logger name, the same warning level and message, and the same marker with class name, hash and exception class. It still catches Exception only, so an Error keeps propagating. The string is obtained before anything reaches the builder, so a failing value cannot leave half its text behind. An object array holding "x" and an object whose toString throws now prints as "[x, <...>]", with the marker standing for the second element alone.

Some things stay as they are on purpose. A list that contains arrays still prints through its own toString, because the formatter only looks inside arrays; opening up collections would override formats that their classes choose. A Java caller that passes an Object[] as the whole argument list still has its elements treated as separate arguments, since that is how varargs work. And an array left over after the last placeholder goes inside the existing square brackets, so a lone extra int array of 1 and 2 appends " [[1, 2]]". The doubled bracket is correct: the outer pair marks leftovers and the inner pair marks the array.

The one visible risk is a caller that relies on the identity text of an array. I consider that unlikely, since the hash is of no use in a message, but it is a deliberate change in output and the documentation of the function should say so. The summary comment at the top also describes the formatter as only filling placeholders, so it needs a mention of arrays. Its claim that the helpers share no state remains true, because the list of open arrays is created afresh in each call.

Tests should pin the plain cases first: "a=%s b=%s" with 1, 2 and 3 must still give "a=1 b=2 [3]", and null must still give the text null. Then an int array, an array nested in an object array, an empty array giving "[]", lengths 100 and 101 to fix the boundary, a self-containing array, and the same array used twice side by side. A throwing element should show its marker with its neighbours intact. Finally, a Java-style call with an Integer[] should succeed, and an Object[] passed in should hold the very same objects afterwards.

@@ -2,8 +2,8 @@
  * Groups stateless helpers behind a Renderer whose buffer factory ignores the requested size and
  * whose reset and event hooks do nothing. The companion covers null-tolerant array membership, an
  * empty-range message, draining a Reader into a String, looking up features by public name, and a
- * lenient formatter that fills %s placeholders. None of these helpers share state, so they can be
- * called in any order.
+ * lenient formatter that fills %s placeholders and writes out the elements of arrays. None of these
+ * helpers share state, so they can be called in any order.
  */
 package text
 
@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.io.Reader
 import java.io.StringWriter
+import java.lang.reflect.Array as ReflectArray
 import java.util.Collections
 import java.util.HashSet
 import render.Buffer2
@@ -37,6 +38,9 @@
   }
 
   companion object {
+    /** The number of elements that format writes for one array before it cuts the array short. */
+    private const val MAX_ARRAY_ELEMENTS = 100
+
     @JvmStatic
     fun containsElement(array: Array<Any?>?, element: Any?): Boolean {
       // A null array gives a size of zero, so the loop is skipped and the result is false; the !!
@@ -113,42 +117,20 @@
     /**
      * Formats a string using `%s` as the template placeholder. Arguments left over after the
      * last placeholder are appended in square brackets.
+     *
+     * An array argument is written as its elements, for example `[1, 2]`, and so are arrays nested
+     * in it. Only the first 100 elements of each array are written, followed by the number left
+     * out. The passed arguments are only read, never replaced.
      */
     @JvmStatic
     fun format(template: String, vararg objects: Any?): String {
-      @Suppress("UNCHECKED_CAST")
-      val newObjects = objects as Array<Any?>
-      // Each argument is replaced in place by its string form: null becomes the text null, and a
-      // toString that throws is logged and replaced by a marker of the form <ClassName@hexhash
-      // threw ExceptionClass>.
-      for (i in newObjects.indices) {
-        val o = newObjects[i]
-        newObjects[i] =
-          if (o == null) "null"
-          else
-            try {
-              o.toString()
-            } catch (e: Exception) {
-              // Identity string in the form Object.toString() would give
-              val s1 = "${o.javaClass.name}@${Integer.toHexString(System.identityHashCode(o))}"
-
-              val logger = java.util.logging.Logger.getLogger("com.google.common.base.Strings")
-              logger.log(java.util.logging.Level.WARNING, "Exception during lenientFormat for $s1", e)
-              val sb = StringBuilder()
-              sb.append("<")
-              sb.append(s1)
-              sb.append(" threw ")
-              sb.append(e.javaClass.name)
-              sb.append(">")
-              sb.toString()
-            }
-      }
-
       // The capacity is a guess: the template length plus 16 characters per argument.
-      val builder = StringBuilder(template.length + newObjects.size * 16)
+      val builder = StringBuilder(template.length + objects.size * 16)
+      // The arrays being written at the moment; empty again after each argument.
+      val enclosing = ArrayList<Any>()
       var templateStart = 0
       var nextArg = 0
-      while (nextArg < newObjects.size) {
+      while (nextArg < objects.size) {
         // Example: template "a=%s b=%s" with args 1, 2, 3 fills both placeholders, then indexOf
         // returns -1 and the loop breaks, giving "a=1 b=2 [3]" after the tail below.
         val placeholderStart = template.indexOf("%s", templateStart)
@@ -157,7 +139,7 @@
         }
 
         builder.append(template, templateStart, placeholderStart)
-        builder.append(newObjects[nextArg])
+        appendLenient(builder, objects[nextArg], enclosing)
         // Skips past the two characters of %s.
         templateStart = placeholderStart + 2
         nextArg++
@@ -167,17 +149,79 @@
       builder.append(template, templateStart, template.length)
 
       // if we run out of placeholders, append the extra args in square braces
-      if (nextArg < newObjects.size) {
+      if (nextArg < objects.size) {
         builder.append(" [")
-        builder.append(newObjects[nextArg++])
-        while (nextArg < newObjects.size) {
+        appendLenient(builder, objects[nextArg++], enclosing)
+        while (nextArg < objects.size) {
           builder.append(", ")
-          builder.append(newObjects[nextArg++])
+          appendLenient(builder, objects[nextArg++], enclosing)
         }
         builder.append(']')
       }
 
       return builder.toString()
     }
+
+    /**
+     * Appends the text of one value: null becomes the text null, an array is written as its
+     * elements, and anything else is written as its string form.
+     */
+    private fun appendLenient(builder: StringBuilder, value: Any?, enclosing: MutableList<Any>) {
+      if (value == null) {
+        builder.append("null")
+      } else if (value.javaClass.isArray) {
+        appendArray(builder, value, enclosing)
+      } else {
+        builder.append(lenientToString(value))
+      }
+    }
+
+    /**
+     * Appends the elements of an object or primitive array in square brackets. The enclosing list
+     * holds the arrays that this one is nested in, outermost first.
+     */
+    private fun appendArray(builder: StringBuilder, array: Any, enclosing: MutableList<Any>) {
+      // An array that contains itself would recurse forever, so the inner occurrence is only hinted
+      // at. The comparison is by identity: equal but distinct arrays are written in full.
+      if (enclosing.any { it === array }) {
+        builder.append("[...]")
+        return
+      }
+
+      enclosing.add(array)
+      // Reflection reads object arrays and all primitive arrays alike.
+      val length = ReflectArray.getLength(array)
+      val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+      builder.append('[')
+      for (i in 0 until shown) {
+        if (i > 0) {
+          builder.append(", ")
+        }
+        appendLenient(builder, ReflectArray.get(array, i), enclosing)
+      }
+      // For example, 103 elements end in ", ... 3 more]".
+      if (shown < length) {
+        builder.append(", ... ").append(length - shown).append(" more")
+      }
+      builder.append(']')
+      enclosing.removeAt(enclosing.size - 1)
+    }
+
+    /**
+     * Returns the string form of the value. A toString that throws is logged and replaced by a
+     * marker of the form <ClassName@hexhash threw ExceptionClass>.
+     */
+    private fun lenientToString(value: Any): String {
+      try {
+        return value.toString()
+      } catch (e: Exception) {
+        // Identity string in the form Object.toString() would give
+        val identity = "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+        val logger = java.util.logging.Logger.getLogger("com.google.common.base.Strings")
+        logger.log(java.util.logging.Level.WARNING, "Exception during lenientFormat for $identity", e)
+        return "<$identity threw ${e.javaClass.name}>"
+      }
+    }
   }
 }
